SharedPreferencesProvider.CONTENT_URI is computed once, when the class loads, from AppContext.packageName. In the process that hosts the provider, Android loads the class before Application.onCreate runs. If the package name is not set correctly by then, the URI stays wrong for the life of that process and calls made through it miss the provider. In the hosting process, CONTENT_URI should always carry an authority the provider is really registered under, settled before the provider's onCreate runs. A URI that is already right must stay as it is, and callers must keep reading the same field.

CONTENT_URI is a static final field, so its value is fixed at the moment the class initialises. The authority is whatever AppContext.packageName holds at that instant, followed by a fixed suffix. Nothing looks at the package name again, so a value that is missing or wrong at that moment is never repaired.

The timing matters because this class is itself a ContentProvider. Android instantiates providers while the application is starting, after attachBaseContext but before Application.onCreate, and that forces the static initialiser to run. Whether AppContext.packageName is ready by then depends on where the application sets it, which still has to be checked. If it is set in Application.onCreate, as is common, the hosting process builds its URI too early. A process that does not host the provider loads the class only when some client code first touches it, probably later, so it is less exposed.

Take an app whose package is com.example.app and whose manifest declares that name plus the suffix as the authority. If packageName is still null at class load, and the builder from TextHelper appends like an ordinary StringBuilder, the authority today becomes the text "null" plus the suffix, for good. With the new lines, attachInfo receives the declared authority, sees that it differs from the one in CONTENT_URI, and replaces the URI with one built from the declared value. If packageName was already com.example.app, the authorities match and the very same Uri object stays in place.

I could instead rebuild the URI in onCreate from getContext().getPackageName(). That fixes the null case, but it still assumes that the manifest authority follows the package name. ProviderInfo.authority is what the system registered, so a URI built from it reaches this provider by definition, even where the two naming schemes disagree. A static getter that computes the URI on demand would also work, but every reader of the field would have to move to it, and existing readers would keep the frozen value. Correcting the field itself helps them all at once.

That means CONTENT_URI can no longer be final. For code that reads it, nothing changes at compile time, since a Uri was never a compile-time constant. I make it volatile because attachInfo runs on the main thread while other threads may read the field. The cost is that outside code could now assign it, which I accept in exchange for keeping the name and type. A caller that copied the URI into its own variable before the provider was attached keeps the old copy, so the field's comment should advise reading it afresh.

The order inside attachInfo is important. The superclass method is what calls onCreate, so the URI has to be settled before delegating to it; otherwise anything started from onCreate could still pick up the wrong address. The framework version tolerates a null ProviderInfo, which some test setups pass, so in that case I leave the URI alone and simply delegate.

A manifest may declare several authorities separated by semicolons, and ProviderInfo then carries the whole string. Given "com.example.other;com.example.app" plus the suffix, using the string directly would produce a useless URI. I split it and compare each entry with the current authority. If any entry matches, the current URI already works and is kept, even when it is not the first one listed. Only when none matches do I take the first entry, and since each of them leads to this provider, that choice is safe.

A test should attach the provider with a ProviderInfo whose authority differs from the one computed at class load and expect CONTENT_URI to carry the declared one, already visible inside onCreate. A second case should declare two authorities with the current one in second place and expect the same Uri instance afterwards. A third should declare two that both differ and expect the first. Because the field is static, each test has to restore it. The remaining limit is a process that does not host the provider: there the value still comes from AppContext.packageName alone, so that name must be set before the class is first used.

@@ -2,12 +2,15 @@
  * Serves named operations through ContentProvider.call instead of the usual cursor methods.
  * onCreate fills a map from operation name to handler, and call looks up the method name and hands
  * arg and extras to that handler, returning its Bundle. The query, insert, delete, update and
- * getType overrides are stubs that return null or 0.
+ * getType overrides are stubs that return null or 0. attachInfo makes sure that CONTENT_URI names an
+ * authority the provider is registered under before onCreate runs.
  */
 package com.dorvinia.lizhifm.sdk.platformtools.sp;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,10 +33,12 @@
 public class SharedPreferencesProvider extends ContentProvider {
 
     /**
-     * Clients address the provider with this URI; its authority is the app's package name followed
-     * by ".com.lizhifm.sp".
+     * Clients address the provider with this URI; its authority starts out as the app's package
+     * name followed by ".com.lizhifm.sp". In the process that hosts the provider, attachInfo
+     * replaces it if the provider is not registered under that authority, so read the field afresh
+     * instead of keeping a copy.
      */
-    public static final Uri CONTENT_URI =
+    public static volatile Uri CONTENT_URI =
             Uri.parse(TextHelper.newBuilderWithString("content://").append(AppContext.packageName).append(".com.lizhifm.sp").toString());
 
     public interface Handler2 {
@@ -45,6 +50,30 @@
      * onCreate.
      */
     public Map<String, Handler2> methodHandlers = new ArrayMap<>();
+
+    @Override
+    public void attachInfo(Context context, ProviderInfo info) {
+        // This class is loaded before Application.onCreate, when AppContext.packageName may not be
+        // set yet. super.attachInfo calls onCreate, so the URI is settled first.
+        if (info != null && info.authority != null) {
+            CONTENT_URI = resolveContentUri(info.authority, CONTENT_URI);
+        }
+        super.attachInfo(context, info);
+    }
+
+    /**
+     * Returns current if its authority is among the declared ones, otherwise a URI for the first
+     * declared authority. Several authorities are separated by semicolons, as in the manifest.
+     */
+    private static Uri resolveContentUri(String declaredAuthorities, Uri current) {
+        String[] authorities = declaredAuthorities.split(";");
+        for (String authority : authorities) {
+            if (authority.equals(current.getAuthority())) {
+                return current;
+            }
+        }
+        return Uri.parse("content://" + authorities[0]);
+    }
 
     @Override
     public boolean onCreate() {
